When music that is not local changes state while the local music page is visible, the page resets every song to its normal state and redraws the whole list, even if no song was in any other state. Usually at most one song is affected, so this is wasted work on the main thread while the user is browsing.

Make the reset cost only what really changed: no redraw when every song is already normal, otherwise only the affected rows on screen. Afterwards every song must still be in the normal state and its row must show that.

The waste is in refreshMuiscInfoState. When visibleToUser is true, the adapter exists and isLocal is false, it walks adapter.getMusicList(), writes NORMAL into every item's playState, and then calls adapter.notifyDataSetChanged() unconditionally. Nothing compares the old state with the new one, so an event that changes nothing costs the same as one that does.

The notification is the expensive part. It tells the ListView that its data may be entirely different, so the next layout pass asks the adapter to bind every row on screen again. Assigning a field across the list is cheap by comparison. What the reset really alters is the playState of items not already NORMAL, and since playback normally involves one track, I expect that to be zero or one item in most cases.

Take a list of 200 items, all NORMAL, with rows 5 to 12 on screen, and an event with isLocal false. Today that means 200 writes and a notification that rebinds eight rows to look exactly as they did. With the comparison in place it is 200 reads, an empty set of changed positions, and no view work. Now let item 7 be in PLAY. Today eight rows are bound again; with the new lines only position 7 is recorded, which is the child at index 2, and one getView call updates it. If item 40 is the one playing, its state is reset and nothing is bound, because that row is off screen and gets its view bound when it scrolls in.

The smallest fix would be a boolean that guards the notification. That handles the first example but still rebinds all eight rows in the second. Rebinding in place goes further with what ListView already offers: getFirstVisiblePosition maps children to positions, and passing the existing child to getView as the convert view refreshes it where it stands. I collect positions in a BitSet rather than binding inside the loop so that all states are reset before any row is drawn. That keeps the present order, where the redraw follows the loop, in case the adapter looks at more than one item while binding.

In-place binding relies on the adapter reusing the view it is given. It probably does, but if getView returns a different view, the child on screen would keep its old look. So I compare the returned view with the child and, when they differ, fall back to notifyDataSetChanged and stop. The worst case is then the redraw we have today plus one extra bind for each changed row on screen.

A layout that has not run yet needs some thought. If the ListView has no children, the loop does nothing and the coming layout reads states that are already NORMAL. If new data was just set and the old children are still attached, a child's position may lie past the end of the new list; BitSet.get returns false for an index that was never set, so getView is not called for it. Any other row touched in that window is bound again by the pending layout. The ListView field needs no null check of its own, since initViews assigns it before it creates the adapter.

One consequence has to be checked. Today's notification also repaints a row whose item was set to NORMAL elsewhere without a redraw, and with the comparison such a row is no longer picked up here. Whoever else writes playState, most likely the adapter when it toggles playback, should be redrawing its own change. The comment above the condition says that every item is set back and the list redrawn, so its wording has to follow the new behaviour, and the class comment can mention the reset.

A test should use an adapter that counts getView calls and notifications. It should pin that an all-NORMAL list causes neither, that one playing item on screen causes exactly one getView for its position, and that an off-screen playing item ends up NORMAL with no bind. A further case with an adapter that always returns a fresh view should see exactly one notification. Events with isLocal true, or arriving while the page is hidden, must still leave every playState alone.

@@ -4,7 +4,8 @@
  * LocalMusicListEvent through the Sly binder; they replace the adapter contents, hide the status,
  * and show an empty-state view when the list is empty. A tap toggles playback, and a long press on
  * a user-recorded item asks before deleting it. On destroy, any item still playing is stopped and
- * the adapter is released.
+ * the adapter is released. When music that is not local changes state while the page is visible, the
+ * play states are reset and only the rows on screen that changed are bound again.
  */
 package com.bi.musicstore.music.ui;
 
@@ -34,6 +35,7 @@
 import tv.athena.core.sly.Sly;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -106,6 +108,30 @@
                 });
     }
 
+    /**
+     * Binds the rows on screen again whose adapter position is set in changed. Rows off screen
+     * need nothing, they are bound when they scroll in.
+     *
+     * @param changed adapter positions whose item has changed
+     */
+    private void rebindVisibleRows(BitSet changed) {
+        int first = localMusicList.getFirstVisiblePosition();
+        int childCount = localMusicList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (!changed.get(position)) {
+                continue;
+            }
+            View row = localMusicList.getChildAt(i);
+            // A different view means the row on screen was not updated in place, so the whole
+            // list has to be redrawn.
+            if (adapter.getView(position, row, localMusicList) != row) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private List<MusicInfo2> createEmptyList() {
         return new ArrayList<>();
     }
@@ -238,14 +264,22 @@
         }
         boolean isLocal = event.isLocal();
         MLog.info(TAG, "refreshMuiscInfoState isLocal = %b, visibleToUser = %b", isLocal, visibleToUser);
-        // For example, an event with isLocal false while the page is visible sets every item back
-        // to NORMAL and redraws. isLocal true, or a hidden page, leaves the play states as they
-        // are.
+        // For example, an event with isLocal false while the page is visible sets every item that
+        // is not NORMAL back to NORMAL and redraws just those rows. isLocal true, or a hidden
+        // page, leaves the play states as they are.
         if (visibleToUser && adapter != null && !isLocal) {
-            for (MusicInfo2 go : adapter.getMusicList()) {
-                go.playState = IMusicStoreClient.PlayState.NORMAL;
-            }
-            adapter.notifyDataSetChanged();
+            List<MusicInfo2> list = adapter.getMusicList();
+            BitSet changed = new BitSet(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                MusicInfo2 go = list.get(i);
+                if (go.playState != IMusicStoreClient.PlayState.NORMAL) {
+                    go.playState = IMusicStoreClient.PlayState.NORMAL;
+                    changed.set(i);
+                }
+            }
+            if (!changed.isEmpty()) {
+                rebindVisibleRows(changed);
+            }
         }
 
     }
